Response bodies from the API server are always decoded as UTF-8, whatever charset the response declares in its Content-Type header. A reply sent as, say, ISO-8859-1 or GBK comes out with replacement characters in tab titles and reward texts, and nothing flags it, because the JSON still parses. The client should honour a charset named in Content-Type and keep UTF-8 when none is given. An unknown or malformed charset name should also fall back to UTF-8 rather than failing the request. Existing replies that name no charset must decode exactly as they do now.

Today `get` opens the connection, checks for a 200, and reads the whole stream with `in.readAllBytes()`. It then builds the body as `new String(..., StandardCharsets.UTF_8)`. The server's Content-Type header is never looked at. The decoded string goes straight to the parser: fastjson for tabs and guide rewards, and `Integer.valueOf` after a trim for the tab count. Any wrong decoding is carried silently into the beans.

The weakness shows with non-UTF-8 bytes. Take the body `{"title":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9, which is not valid UTF-8 on its own. The present code therefore yields the title `Caf\uFFFD`, and the request still reports `onSuccess`. With the new lines, the header names ISO-8859-1, the bytes are decoded with that charset, and the title is `Café`. A second example is a plain `application/json` header with no parameter. That gives UTF-8 both before and after, so every server that relies on today's behaviour sees no difference. The tab count body "7", as stubbed for the controller test, parses to 7 either way.

I want the charset picked where the bytes are turned into a string, not in each fetcher. The parser functions take a `String`, so by the time they run the decoding is already fixed. Moving decoding into the parsers would mean changing the `Function<String, T>` shape that `get` exposes. Another caller in the program already passes its own string parser to `ApiClient.get` for a popup-info path, and it would break. So `get` keeps its signature and only the decoding step changes. The other fetchers and outside callers benefit without touching them.

`HttpURLConnection.getContentType()` already gives the raw header value, so no new dependency is needed. I split it on semicolons and look for a parameter named `charset`, comparing the name case-insensitively because `Charset=UTF-8` is legal. I trim around the name and the value, and strip one pair of surrounding double quotes, since quoted parameter values are allowed. The media type itself (`application/json`) has no equals sign and is skipped. The first charset parameter found decides the result.

Failure handling matters here. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. I fall back to UTF-8 there instead of letting the exception escape. Escaping would land in the outer catch and turn a readable body into a `"-1"` failure. A wrong label on a server reply should not cost more than today's behaviour does. An empty value such as `charset=` ends the same way, because an empty name is illegal, so the result is UTF-8. A null header, which `getContentType` returns when the server sends none, also gives UTF-8.

For the fallback I keep a single private constant holding `StandardCharsets.UTF_8`, so the default is named in one place. That keeps the `StandardCharsets` import in use. The new code needs `java.nio.charset.Charset`, which is the only import to add. The helper is package-private and static, like `get`, so a test in the same package can call it directly without a server.

Comments need attention too. The file header explains how the URL is built and what `get` does with the response. It should now also say that the body is decoded by the declared charset, with UTF-8 as the default. Otherwise a reader would still assume a fixed UTF-8. The comment on `fetchTabCount` about trimming stays true. The comments on non-200 codes, parser errors and the `-1` failure code are untouched. No status code, failure text or success path changes, except for the characters a non-UTF-8 body now decodes to.

Some edge cases I accept. A body whose declared charset is itself wrong will be decoded wrongly. That is the server's mistake, and it was equally wrong before for every non-UTF-8 server. A byte-order mark is not stripped, which matches today. The charset lookup happens before the stream is opened. `getContentType` only reads headers that `getResponseCode` has already fetched, so it adds no round trip. The lookup sits inside the existing try, so any surprise there would still become an ordinary failure.

A test should pin down the helper on its own. It should check these cases: null gives UTF-8; `application/json` gives UTF-8; `application/json; charset=ISO-8859-1` gives ISO-8859-1; `text/plain;Charset="GBK"` gives GBK despite the case and quotes; and `application/json; charset=no-such-set` gives UTF-8 rather than throwing. An end-to-end case with a local stub that serves 0xE9 under a Latin-1 header would confirm that `onSuccess` gets the accented text. The existing controller test, which answers "7" for the tab count, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each fetcher hands a path and a body parser to get, which runs the blocking HTTP GET off the
  * main thread and posts onSuccess or onFailure back. The URL is baseUrl and path joined by plain
- * concatenation, so the base must end with a slash, since the paths have none.
+ * concatenation, so the base must end with a slash, since the paths have none. The body of a 200
+ * answer is decoded with the charset its Content-Type header names, and with UTF-8 when the
+ * header names none or names one that cannot be used.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Function;
@@ -30,6 +33,11 @@
      * before the request fails.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Used for bodies whose Content-Type names no charset, or names one the runtime rejects, so
+     * such replies decode as they always have.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void fetchTabs(IResponse<List<MainTabBean>> response) {
         get(PATH_TABS, body -> JSON.parseArray(body, MainTabBean.class), response);
@@ -62,9 +70,11 @@
                     AsyncRunner.runOnUi(() -> response.onFailure(String.valueOf(code), message));
                     return;
                 }
+                // The charset named in Content-Type decides the decoding; UTF-8 when none is named.
+                Charset charset = charsetOf(connection.getContentType());
                 String body;
                 try (InputStream in = connection.getInputStream()) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    body = new String(in.readAllBytes(), charset);
                 }
                 // Parser errors, such as malformed JSON, also land in the catch below.
                 T data = parser.apply(body);
@@ -80,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and a quoted value is unquoted. A null
+     * header, a header without a charset parameter, or a name the runtime does not accept all
+     * give UTF-8 instead of failing the request.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
